SelfieVerificationViewModel wires its flows by hand. An init block copies accountRepository.verificationEvents into a writable state, the flow holders are declared as var although nothing should replace them, valid responses are picked out inside a collect lambda, and the retry code nests its two cases while converting seconds through a DurationUnit. A reader has to work out that all of this is ordinary flow handling. Please express it in the idiomatic coroutines and Flow style, with read-only state. The fragment must notice nothing: resultFlow, retryFlow, the 10 second default, and the timing and repetition of retries all stay as they are.

The view model needs one thing from the repository: the latest verification response, readable as a current value and observable as updates. Today it gets that in two separate steps. A MutableStateFlow is created with null, and an init block launches a coroutine that collects accountRepository.verificationEvents and assigns each event to verificationStatus.value. Nothing is broken in that, but the property's declaration does not say where its values come from, and the mutable type suggests that any method might write to it.

The var keywords make this worse. verificationStatus, mutableResultFlow and mutableRetryFlow are all private var, yet each one is a holder whose content changes while the holder itself should stay put. For mutableResultFlow and mutableRetryFlow, reassignment would be an outright bug. resultFlow and retryFlow are built once with asSharedFlow, so they would keep pointing at the old holder and collectors would go silent. Declaring the holders as val rules that out at compile time.

For the mirror, stateIn is the operator that does exactly this job. I pass viewModelScope, SharingStarted.Eagerly and null as the initial value, and I declare the property as StateFlow of a nullable SubscribeVerificationResponseDto. The explicit type matters for two reasons: it lets null be the initial value even if the repository's flow has a non-null element type, and it removes write access. The init block then has no purpose and goes away.

The choice of Eagerly is deliberate. WhileSubscribed is the more common recommendation for state shown on a screen, but here it would change behaviour. refreshVerification reads verificationStatus.value directly, and reading value does not count as a subscription. With a subscription-driven policy, an event that arrives before the first refreshVerification could be missed, and the check would see null. Lazily has the same weakness before the first collector. Eagerly starts collecting when the property is initialised and continues until the scope is cancelled, which matches the launch in init. I put the reason in the property's KDoc, because someone may otherwise be tempted to switch the policy.

There is a small shift in order. The collector now starts while the properties are being initialised, rather than in the init block that follows them. That is safe, because the sharing coroutine touches only the repository flow and its own state, and never mutableResultFlow, pollingJob or any other member that is initialised later. accountRepository is a constructor property, so it is already assigned by then.

In refreshVerification, the collect lambda mixes filtering with forwarding. The condition response?.isValidResponse() == true exists only to fold the null case into the validity check. I split it into filterNotNull, then filter on isValidResponse, then onEach with mutableResultFlow.emit, and finish with launchIn(viewModelScope). launchIn returns a Job just as launch does, so resultJob keeps its role, and the resultJob?.cancel() before it still prevents two collectors from forwarding the same response. This relies on isValidResponse returning a plain Boolean, which is probably so given how it is compared today.

Take a sequence as an example. verificationStatus holds null, then receives an invalid response A, then a valid response B. Under the present lines, null makes the safe call yield null, which is not true, so nothing is emitted. A gives false and is skipped, and B is emitted to mutableResultFlow. Under the new chain, filterNotNull drops null, filter drops A, and onEach emits B. None of these operators adds a buffer, so while emit is suspended on a slow collector the state flow conflates intermediate values just as it does now.

The check after the collector, verificationStatus.value?.isValidResponse() != true, stays as it is. It asks a question about the current value at one moment, and a flow operator would not make that clearer. If B has already arrived when refreshVerification runs, value is B under both versions: B is forwarded and no retry is scheduled. If only null or A is there, scheduleRetry is called.

scheduleRetry has two cases of unequal weight, and the present layout nests the longer one inside an if with a second guard in it. I turn the zero or negative interval into an early exit: it launches the emission and returns. The delayed case then reads straight down at one level, with the pollingJob guard followed by the launch. The unit conversion becomes retryIntervalSeconds.seconds, which says the same as toDuration(DurationUnit.SECONDS) in fewer words and needs one import instead of two.

It is tempting to go further and merge the two cases, since delay with a zero duration returns immediately. I decide against that. The immediate case deliberately has no pollingJob guard, and a single path would make a second call return early where it emits today. For the same reason I keep the rule that pollingJob is not reset when the delay ends. It looks odd, but the comment there documents it, and changing when retries repeat is a behaviour decision rather than a matter of idiom.

Concrete values confirm the rewrite. If the flag yields 5, the first call today passes the greater-than-zero test, finds pollingJob null and emits Unit after 5 seconds, while a second call returns at the guard. In the new order, 5 fails the less-than-or-equal-to-zero test, reaches the same guard and behaves identically. If the flag yields 0, two calls emit twice, in the else branch today and in the early exit afterwards. If the flag has no value, the fallback of 10 applies in both versions, because I leave that expression alone.

For callers nothing moves. KycSelfieGuideFragment calls subscribe, unsubscribe and refreshVerification on this class, and those signatures are unaffected. resultFlow and retryFlow keep their names and their SharedFlow types, and they still have no replay. The header comment does need to change, because it describes an init-time collector that will no longer exist, and it should say instead that the events are shared as a StateFlow.

A test should pin down the points where an idiom swap could slip. With a test main dispatcher and a fake repository flow, it should send a valid response before refreshVerification and check that resultFlow delivers it once with no retry, which protects the Eagerly choice. It should call refreshVerification twice and check that a later valid response still arrives only once. With virtual time, it should check that an interval of 5 gives one emission for two calls, and that an interval of 0 gives two.

@@ -1,7 +1,7 @@
 /*
  * Tracks the account's latest verification response and turns it into result and retry signals for
- * the selfie verification screen. An init-time collector mirrors
- * accountRepository.verificationEvents into verificationStatus. refreshVerification then forwards
+ * the selfie verification screen. verificationStatus is accountRepository.verificationEvents
+ * shared as a StateFlow for as long as viewModelScope lives. refreshVerification then forwards
  * each valid response to resultFlow, and when the current value is not valid it schedules an
  * emission on retryFlow after a delay set by a feature flag. subscribe and unsubscribe manage one
  * pubsub entity subscription, which onCleared releases.
@@ -18,14 +18,19 @@
 import ekycverification.EkycVerificationVolumeContent
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -40,16 +45,24 @@
     /**
      * Stays null until the first event arrives; refreshVerification reads both its current value
      * and its later updates.
+     *
+     * Shared eagerly because reading the current value does not count as a subscription: events
+     * that arrive before the first refreshVerification call must already be held here.
      */
-    private var verificationStatus = MutableStateFlow<SubscribeVerificationResponseDto?>(null)
+    private val verificationStatus: StateFlow<SubscribeVerificationResponseDto?> =
+        accountRepository.verificationEvents.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
 
     /**
      * With no replay, anything emitted while nobody collects is lost.
      */
-    private var mutableResultFlow = MutableSharedFlow<SubscribeVerificationResponseDto>()
+    private val mutableResultFlow = MutableSharedFlow<SubscribeVerificationResponseDto>()
     val resultFlow: SharedFlow<SubscribeVerificationResponseDto> = mutableResultFlow.asSharedFlow()
 
-    private var mutableRetryFlow = MutableSharedFlow<Unit>()
+    private val mutableRetryFlow = MutableSharedFlow<Unit>()
     val retryFlow: SharedFlow<Unit> = mutableRetryFlow.asSharedFlow()
 
     private var pubsubSubscription: SseSubscriber<*>? = null
@@ -57,14 +70,6 @@
     private var pollingJob: Job? = null
 
     private var resultJob: Job? = null
-
-    init {
-        viewModelScope.launch {
-            accountRepository.verificationEvents.collect {
-                verificationStatus.value = it
-            }
-        }
-    }
 
     private fun scheduleRetry() {
         // Retry interval in seconds comes from the feature flag, defaulting to 10
@@ -75,18 +80,19 @@
                 EkycVerificationVolumeContent::class.java,
             )?.retryIntervalSeconds ?: 10
 
+        // A zero or negative interval emits at once, with no pollingJob guard, so each call
+        // emits.
+        if (retryIntervalSeconds <= 0) {
+            viewModelScope.launch { mutableRetryFlow.emit(Unit) }
+            return
+        }
+
         // pollingJob is not reset when the delay ends, so later calls return early until
         // cancelPolling sets it back to null.
-        if (retryIntervalSeconds > 0) {
-            if (pollingJob != null) return
-            pollingJob = viewModelScope.launch {
-                delay(retryIntervalSeconds.toDuration(DurationUnit.SECONDS))
-                mutableRetryFlow.emit(Unit)
-            }
-        } else {
-            // A zero or negative interval emits at once, with no pollingJob guard, so each call
-            // emits.
-            viewModelScope.launch { mutableRetryFlow.emit(Unit) }
+        if (pollingJob != null) return
+        pollingJob = viewModelScope.launch {
+            delay(retryIntervalSeconds.seconds)
+            mutableRetryFlow.emit(Unit)
         }
     }
 
@@ -98,13 +104,11 @@
         // Cancels the earlier collector; otherwise each call would add another one and duplicate
         // results.
         resultJob?.cancel()
-        resultJob = viewModelScope.launch {
-            verificationStatus.collect { response ->
-                if (response?.isValidResponse() == true) {
-                    mutableResultFlow.emit(response)
-                }
-            }
-        }
+        resultJob = verificationStatus
+            .filterNotNull()
+            .filter { response -> response.isValidResponse() }
+            .onEach { response -> mutableResultFlow.emit(response) }
+            .launchIn(viewModelScope)
         // Example: if no event has arrived yet, the value is null and a retry is scheduled. If the
         // value is already valid, no retry is scheduled, and the collector above emits it straight
         // away.
